Building an InfoWrapperNotReadyException costs more than it should. Like the other perf list exceptions, it records the full call stack every time it is constructed. That stack walk is the most expensive part of creating a Throwable. Yet this exception reports a "not ready yet" state rather than a fault, and the list probably raises it again and again while binding.

Raising it should be cheap. Its message and cause must be kept, and it must still be caught as a PerfListException. The failure-stage exceptions should keep their stack traces, because those traces are what make real failures debuggable.

All five classes pass their arguments straight to RuntimeException. That means every construction ends up in Throwable's constructor, which calls fillInStackTrace and walks the calling thread's stack. For a genuine failure, such as CreateMainJSEngineException or InjectBasePkgException, that cost is worth paying once.

InfoWrapperNotReadyException is different in kind. Its name describes a readiness state, not a broken stage. It is probably thrown on the list's bind or update path whenever data arrives before the wrapper is set up, and it is probably caught and retried. Each of those throws pays for a full stack walk whose result nobody needs. The trace would only show where the list happened to ask, which the message already says.

The obvious way to skip the walk is RuntimeException's four-argument constructor with writableStackTrace set to false. That constructor is protected, which is fine for a subclass. On Android, though, it only exists from a later API level, and this code runs on Android as the libraries it uses show. Relying on it could break older devices.

A per-instance boolean passed through the constructors does not work either. Throwable's constructor calls fillInStackTrace before any subclass field is assigned, so the flag would always read false at the moment it matters.

The dependable, long-standing idiom is to override fillInStackTrace. I put the override in PerfListException itself and have it consult a protected hook, capturesStackTrace, which returns true by default. If the hook says no, the override returns this without walking. Otherwise it defers to super.fillInStackTrace() exactly as today. I keep the method synchronized to match Throwable's own declaration.

Calling an overridable method from within construction is normally suspect. It is safe here because the hook must return a constant and never touch instance state. I write that rule into the hook's comment so a future override does not read a field that is still unset. InfoWrapperNotReadyException then overrides the hook to return false.

Placing the switch in the base class has a benefit over overriding fillInStackTrace separately in each subclass. It keeps one implementation of the skip logic, and any further stage that turns out to be hot can opt in with a three-line override. CreateMainJSEngineException, InjectBasePkgException and InjectBuzPkgOrCreateViewException do not override the hook, so they behave exactly as now. Their constructors, including the patch dispatch in CreateMainJSEngineException, stay untouched.

Sharing one preallocated instance of the not-ready exception would also avoid the cost. I reject that because each throw can carry its own message and cause, and callers may reasonably rely on getting distinct objects.

There is one caller-visible difference, and the task accepts it. A new InfoWrapperNotReadyException("wrapper pending") today reports getStackTrace() as an array with one element per frame between the construction site and the thread's root, typically dozens. Under the new lines it reports an empty array. getMessage() still returns "wrapper pending", and it is still an instance of PerfListException.

With the two-argument constructor, say a cause of IllegalStateException("x"), getCause() still returns that same object with its own full trace. printStackTrace therefore prints the exception line, no frames of its own, and then the usual Caused by section with the cause's frames. Anyone who really needs frames on a particular instance can still call setStackTrace; the override only stops the automatic capture. A CreateMainJSEngineException built at the same depth keeps its full trace in both versions.

The class header comment currently says that the constructors pass straight to RuntimeException. That is still true, but it should now note that a subclass may opt out of trace capture and that the not-ready exception does. I also extend the comment on InfoWrapperNotReadyException to say its getStackTrace returns an empty array, so nobody logging it wonders where the frames went.

A test should check several things. InfoWrapperNotReadyException from either constructor has a zero-length stack trace, the same message, and the same cause instance. It is still caught by a catch of PerfListException. Each of the other three subclasses, and PerfListException itself, still has a non-empty stack trace when built inside a test method. setStackTrace on a not-ready instance still sticks.

@@ -3,7 +3,9 @@
  * failure stage named by its class. Every class has a message-only constructor and a
  * message-plus-cause constructor, and both pass straight to RuntimeException. Because they are
  * runtime exceptions, they need no throws clauses. A single catch of PerfListException handles
- * every stage, while catching a subclass narrows the handling to one stage.
+ * every stage, while catching a subclass narrows the handling to one stage. A subclass may opt
+ * out of stack trace capture; InfoWrapperNotReadyException does, since it reports a readiness
+ * state rather than a fault and should stay cheap to raise repeatedly.
  */
 package com.meituan.msc.mmpviews.perflist;
 
@@ -27,7 +29,32 @@
     }
 
     /**
+     * Tells whether this exception records the calling thread's stack when it is built.
+     * Throwable's constructor calls fillInStackTrace before any subclass field is assigned, so
+     * the answer must not depend on instance state: an override returns a constant.
+     */
+    protected boolean capturesStackTrace() {
+        return true;
+    }
+
+    /**
+     * Skips the stack walk, which dominates the cost of building an exception, for subclasses
+     * that opt out. Those subclasses report an empty stack trace; a cause passed to them keeps
+     * its own trace, and setStackTrace can still attach one explicitly.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!capturesStackTrace()) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    /**
      * A catch of PerfListException also catches this class and the other nested subclasses.
+     * It signals that the info wrapper is not ready yet, a state the list can hit again and
+     * again, so it skips stack trace capture and getStackTrace returns an empty array. The
+     * message and any cause are kept as given.
      */
     public static class InfoWrapperNotReadyException extends PerfListException {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +65,11 @@
 
         public InfoWrapperNotReadyException(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        @Override
+        protected boolean capturesStackTrace() {
+            return false;
         }
     }
 
